The two-factor code form goes through a few fixed phases, but each place that moves it to another phase spells out the flags of AuthCodeUiState again, including flags that only repeat their defaults. A reader has to compare these argument lists to learn which phases exist and how they differ, and a later change to one phase can easily miss a place. Please define each phase once, under a clear name, and have every state update use that definition. The states the UI receives, their order and the public members must stay exactly as they are.

The view model publishes its state by assigning a new AuthCodeUiState to uiState.value. It does so in four places: when the dialog closes, when verification starts, when it succeeds and when it fails. A fifth construction supplies the initial value of the MutableStateFlow. Each of these stands for a phase of the form, but no phase has a name. The reader has to work it out from the arguments.

Most of those arguments carry no information. closeDialog passes showValidateDialog = false and loading = false, which gives the same value as the bare AuthCodeUiState() used for the initial state. The start of verification names showValidateDialog = false next to the one flag that matters, loading = true. The failure branch names two false flags before it reaches responseError = true. The comments there compensate by explaining what the argument lists amount to, which suggests that the explanation belongs with a definition.

I want four named values: IDLE, LOADING, VERIFIED and FAILED. Each one names only the flag that distinguishes it, and IDLE names none. The assignments then read as transitions between phases, and the idle form has one definition that serves both the initial value and closeDialog. If a phase ever needs another flag, there is one line to change, and every transition into that phase picks it up.

An alternative would be to keep the assignments and use copy on the current state. I reject that because copy carries over whatever was set before. After a failure, a copy that changes only loading would leave responseError true during the next attempt, whereas the present code clears it by building a complete state. Fixed complete values keep that property. Another alternative is a sealed hierarchy of phases, but uiStateFlow exposes AuthCodeUiState, and the screen probably reads its Boolean properties, so changing the type would reach beyond this class.

The values go into a private companion object of the view model, not into a companion of AuthCodeUiState. Kotlin does not let an outer class see private members of a nested class, so constants placed inside AuthCodeUiState would have to be more visible than necessary. In the view model's own companion they are available to the property initializer and to both functions, while the rest of the program gains nothing new to depend on. A companion is initialized with its class, so IDLE is ready before the MutableStateFlow is constructed.

Take a code that the repository rejects with Result.Failure. Under the present lines, the launched coroutine first publishes loading true with showValidateDialog false, and then loading false, showValidateDialog false and responseError true. Under the new lines it publishes LOADING, which is AuthCodeUiState(loading = true), and then FAILED, which is AuthCodeUiState(responseError = true). The flags left out default to false, so each state equals its present counterpart. If the user then closes the dialog, both versions publish a state in which every flag is false, and the error disappears.

For an accepted code, the present lines end with loading false and showValidateDialog true, and VERIFIED holds the same values. The assignment stays after the withContext block that calls fetchSettings, so the dialog flag still waits for that call to return. LOADING remains the current state during that wait, because nothing is assigned in between. I say so in its comment, since the name alone could suggest that it covers only the verification.

Sharing instances in place of building new ones could matter if something compared states by identity. AuthCodeUiState is a data class whose properties are all val, so a shared instance cannot be modified by one user to the surprise of another. MutableStateFlow also compares values with equals, so assigning a state equal to the current one emits nothing, whether or not it is the same object. Closing a form that is already idle is therefore silent before and after.

I leave the control flow alone. Turning the when into an expression that yields the next state would remove one assignment, but an expression has to be exhaustive, which depends on how Result is declared, and the gain is small. I also keep the launch in closeDialog, because removing it would change how the update is scheduled when a caller is not on the main thread. The verification screen calls validateAndSaveCodeTOTP(code.value) and closeDialog(), and both signatures stay the same, as does the two-argument constructor. The header comment does need correcting, because it says that every update builds a whole new state.

A test should pin the published values, not the names, since the constants are private. With a fake repository returning success, it should expect the all-false state, then only loading, then only showValidateDialog, with fetchSettings called before the last one. With a failing repository, it should expect only responseError at the end, and all flags false after closeDialog. A second attempt after a failure is worth covering as well, because responseError must already be false while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-factor code form. validateAndSaveCodeTOTP verifies the code off the main thread,
- * refreshes settings on success, and publishes each phase through a read-only StateFlow. Every
- * update builds a whole new AuthCodeUiState, so any field not named falls back to its default.
+ * refreshes settings on success, and publishes each phase through a read-only StateFlow. Each
+ * phase is one complete AuthCodeUiState, defined once in the companion object, so no flag of an
+ * earlier phase survives an update.
  */
 package quabevik.viewmodels
 
@@ -25,28 +26,20 @@
      * Only this class writes the state; the UI collects uiStateFlow, which cannot be changed from
      * outside.
      */
-    private val uiState = MutableStateFlow(AuthCodeUiState())
+    private val uiState = MutableStateFlow(IDLE)
     val uiStateFlow = uiState.asStateFlow()
 
     fun closeDialog() {
         viewModelScope.launch {
-            // Building a fresh state also resets responseError to false, so closing dismisses an
-            // earlier error too.
-            uiState.value = AuthCodeUiState(
-                showValidateDialog = false,
-                loading = false
-            )
+            // In IDLE responseError is false as well, so closing dismisses an earlier error too.
+            uiState.value = IDLE
         }
     }
 
     fun validateAndSaveCodeTOTP(code: String) {
         viewModelScope.launch {
 
-            //set loading
-            uiState.value = AuthCodeUiState(
-                loading = true,
-                showValidateDialog = false
-            )
+            uiState.value = LOADING
 
             val result = withContext(Dispatchers.IO) {
                 auth2FARepository.verifyCode(code = code)
@@ -59,19 +52,11 @@
                     withContext(Dispatchers.IO) {
                         settingsRepository.fetchSettings()
                     }
-                    uiState.value = AuthCodeUiState(
-                        loading = false,
-                        showValidateDialog = true
-                    )
+                    uiState.value = VERIFIED
                 }
 
                 is Result.Failure -> {
-                    // Both booleans are false, so a failed verification shows only the error flag.
-                    uiState.value = AuthCodeUiState(
-                        loading = false,
-                        showValidateDialog = false,
-                        responseError = true
-                    )
+                    uiState.value = FAILED
                 }
             }
         }
@@ -87,4 +72,23 @@
         val responseErrorCode: Boolean = false,
         val responseErrorMessage: Boolean = false,
     )
+
+    /**
+     * The phases of the form, one state each. Every flag defaults to false, so each phase names
+     * only the flag that sets it apart.
+     */
+    private companion object {
+
+        /** Nothing is running or shown: the initial state and the state after closing. */
+        val IDLE = AuthCodeUiState()
+
+        /** The code is being verified, or settings are being reloaded after it was accepted. */
+        val LOADING = AuthCodeUiState(loading = true)
+
+        /** The code was accepted and the settings fetch has returned: the dialog is shown. */
+        val VERIFIED = AuthCodeUiState(showValidateDialog = true)
+
+        /** The verification failed: only the error flag is set. */
+        val FAILED = AuthCodeUiState(responseError = true)
+    }
 }
